Traffic jam rows can show details that belong to another jam. When a recycled row is filled with a jam that has no road location, the name becomes "-" but the badge keeps the colours of the road shown there before. When a jam has a length or delay but no trend for it, the previous jam's trend image stays beside the new figure. This misinforms drivers. Each row should depict only its own jam: no trend image where no trend is known, and the layout's own badge look where no road is known. Everything else about the jam rows should stay as it is.

The jam branch of onBindNormalViewHolder fills one TrafficViewHolder from one TrafficItem. A RecyclerView hands the same holder out again for another position, so a bind has to set every property that an earlier bind may have touched. The present code knows this for visibility: each figure has a VISIBLE in one arm and a GONE in the other, and the comment about undoing a GONE says why. It does not follow the same rule for the look of the road badge or for the image in the trend views.

The badge is the first gap. With a roadLocation present, the code sets a background and a text colour on mJamNameView, red and white for road type "A", yellow and traffic_text_color for anything else. With roadLocation null it only calls setText("-"). Nothing touches the background or the colour in that arm, so the dash appears in whatever style the last jam left there.

The trend images are the second gap. When totalLength is present, both the length text and mJamLengthTrendView become VISIBLE, but setImageResource runs only if totalLengthTrend is not null. A jam with a length and no trend therefore gets a visible trend view whose picture nobody has set for this jam. The delay block has the same shape with totalDelay and totalDelayTrend, so it has the same fault.

A concrete pair makes it clear. Say a holder first shows a jam on a road of type "A" with totalLength 12600 and totalLengthTrend 1. The row gets a red badge, a length of 13 and the drawable that FormatUtils returns for 1. The holder is then reused for a jam with roadLocation null, totalLength 2450 and totalLengthTrend null. Under the present lines the name is "-" on red with white text, the length reads 2, and the picture for trend 1 is still next to it. The 2 is right, while the badge and the trend belong to another jam.

With the new lines the second bind gives "-" in the style that the layout file gives the name view, the same 2 for the length, and no trend image. If totalDelay is 390 with a delay trend of 1, the duration still reads 7, since 6.5 rounds up, and its trend image is shown. The first jam looks exactly as it does now.

For a missing trend I want the view hidden rather than given some neutral picture. I know of no drawable that means unknown, and a picture for no change would be a claim that the data does not make. GONE is already what these trend views get when the figure itself is missing, so the layout has to cope with it today. It is still worth a look on a device, because a row with a length text and no trend view beside it is a new combination.

For a missing road I consider three looks. Falling through to the yellow badge is the least code, but yellow is what a known road of another type gets, so a dash on yellow would suggest knowledge that is absent. Clearing the background altogether would discard anything the layout sets. The third choice is to restore what the inflated view had, which is also what such a jam gets today in a holder that has never been bound before. That makes the result independent of scrolling and changes nothing for a fresh row, so I take it.

To restore that look the holder has to remember it. The constructor of TrafficViewHolder runs once per inflated row, right after inflation and before any bind, so reading getBackground and getTextColors after ButterKnife.bind captures the untouched style. I keep both in final fields on the holder, package-visible like the bound views. The text colours are a ColorStateList and not a single int, and setTextColor accepts that type directly, so any state-dependent colours in the layout survive. A null background is fine as well, since setBackground accepts null.

Keeping the drawable per holder also avoids sharing one Drawable between several views, which would confuse its callback and bounds. One detail to check is padding: a background drawable with its own padding changes the view's padding when it is set, and putting the old background back does not necessarily undo that. The red and yellow drawables are probably plain shapes without padding, in which case there is nothing to restore, but their definitions should be confirmed.

I could patch each spot with one more else arm. That would add to a branch in which length and delay already repeat the same nested structure with different fields, and that repetition is how the same omission came to exist twice. I prefer to rewrite this part around three small private methods: one for the badge, one for a rounded figure and one for a trend image. Each either sets everything on its views or hides them, so the rule about reused holders lives in one place per kind of view.

The figure method takes the value, a divisor and a string resource. Length divides by 1000, delay by 60, and speed passes 1, which leaves the float unchanged before Math.round. The arithmetic stays in float and the order of operations is the same, so 350 for a delay still gives 6 and 87.6 for a speed still gives 88. I declare the value as Number, because all three fields are read through floatValue and null checks, so they are probably ordinary boxed numbers. The trend parameter is Integer, which fits a nullable field passed to getTrendResourceFromInt; the declared types in TrafficItem should be confirmed when compiling.

The trend method also needs the figure, not only the trend. Today a jam with no totalLength hides its trend view even when totalLengthTrend has a value, and that has to stay, since an arrow without a number means little. So the image is shown only if both are present. That leaves four combinations for length and four for delay, and only figure present with trend absent differs from the current behaviour. Speed has no trend view and needs just the figure method.

Callers are not affected. TrafficOverviewElement constructs the adapter with a context and a traffic object and compares getNormalItemViewType with 2, and neither the constructor nor the view types are part of this work. The holder's constructor keeps its signature too. The comment at the top of the file says that missing figures hide their views and that visibility is set again on each bind, so it should also cover trends and the badge, and the holder's description should mention the two remembered values.

A test should bind the same holder twice, since a single bind into a fresh holder hides the fault. The first jam has road type "A" and both trends; the second has no roadLocation, a totalLength of 2450 and no trends. After the second bind the name should be "-", the background should be the instance the view had after inflation, the text colours should equal the inflated ones, the length should be visible and the trend view GONE. Binding the first jam once more should bring back the red badge and a visible trend, which proves that hiding is undone. A last case with a trend but no figure should keep both views GONE.

@@ -3,12 +3,15 @@
  * trends above them and a footer row below. getNormalItemCount adds two rows to the jam count, and
  * getNormalItemViewType returns 0 for the first position, 2 for the last and 1 otherwise.
  * onCreateNormalViewHolder inflates the matching layout, and onBindNormalViewHolder fills jam rows
- * from jams at position - 1 and the header from the Traffic totals. Missing jam figures hide their
- * views, and each bind sets visibility again because holders are reused across positions.
+ * from jams at position - 1 and the header from the Traffic totals. Missing jam figures and trends
+ * hide their views, and a jam without a road location gets the badge look of the layout. Each bind
+ * sets all of this again because holders are reused across positions.
  */
 package nl.elletec.buienradar.ui.traffic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,24 +76,7 @@
 
             // Position p shows jams entry p - 1, since the header takes position 0.
             TrafficItem trafficItem = this.traffic.jams.get(position - 1);
-            if (trafficItem.roadLocation != null) {
-                // Road type "A" gives a red badge with white text and any other type a yellow
-                // badge; a missing roadLocation shows "-" instead of a name.
-                if ("A".equals(trafficItem.roadLocation.roadType)) {
-                    jamViewHolder.mJamNameView.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.red_background));
-                    jamViewHolder.mJamNameView.setTextColor(
-                            ContextCompat.getColor(context, R.color.white));
-                } else {
-                    jamViewHolder.mJamNameView.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.yellow_background));
-                    jamViewHolder.mJamNameView.setTextColor(
-                            ContextCompat.getColor(context, R.color.traffic_text_color));
-                }
-                jamViewHolder.mJamNameView.setText(trafficItem.roadLocation.roadName);
-            } else {
-                jamViewHolder.mJamNameView.setText("-");
-            }
+            bindRoadBadge(jamViewHolder, trafficItem);
 
             // from and to fill the two format arguments of view_traffic_jam_traject.
             jamViewHolder.mJamTrajectView.setText(
@@ -99,57 +85,21 @@
             jamViewHolder.mJamLocationsView.setText(trafficItem.areaDetail);
             jamViewHolder.mJamDescriptionView.setText(trafficItem.reason);
 
-            // Length and its trend show or hide together; setting VISIBLE here undoes a GONE left
-            // by an earlier row in a reused holder.
-            if (trafficItem.totalLength != null) {
-                jamViewHolder.mJamLengthView.setVisibility(View.VISIBLE);
-                jamViewHolder.mJamLengthTrendView.setVisibility(View.VISIBLE);
-                // totalLength is divided by 1000 and rounded to the nearest whole number: 2450
-                // gives 2.45, shown as 2, and 12600 gives 12.6, shown as 13.
-                jamViewHolder.mJamLengthView.setText(context.getResources().getString(R.string.unit_km,
-                        String.valueOf(
-                                Math.round(
-                                        trafficItem.totalLength.floatValue() / 1000))));
-                // The trend image is set only when totalLengthTrend is present, using a drawable
-                // chosen by FormatUtils.
-                if (trafficItem.totalLengthTrend != null) {
-                    jamViewHolder.mJamLengthTrendView.setImageResource(
-                            FormatUtils.getTrendResourceFromInt(trafficItem.totalLengthTrend));
-                }
-            } else {
-                jamViewHolder.mJamLengthView.setVisibility(View.GONE);
-                jamViewHolder.mJamLengthTrendView.setVisibility(View.GONE);
-            }
-
-            if (trafficItem.totalDelay != null) {
-                jamViewHolder.mJamDurationView.setVisibility(View.VISIBLE);
-                jamViewHolder.mJamDurationTrendView.setVisibility(View.VISIBLE);
-                // totalDelay is divided by 60 and rounded: 390 gives 6.5, rounded up to 7, and 350
-                // gives 5.83, shown as 6.
-                jamViewHolder.mJamDurationView.setText(context.getResources().getString(R.string.traffic_duration,
-                        String.valueOf(
-                                Math.round(
-                                        trafficItem.totalDelay.floatValue() / 60))));
-                if (trafficItem.totalDelayTrend != null) {
-                    jamViewHolder.mJamDurationTrendView.setImageResource(
-                            FormatUtils.getTrendResourceFromInt(trafficItem.totalDelayTrend));
-                }
-            } else {
-                jamViewHolder.mJamDurationView.setVisibility(View.GONE);
-                jamViewHolder.mJamDurationTrendView.setVisibility(View.GONE);
-            }
-
-            // Speed has no trend view, so only the text view is toggled; the value is rounded to a
-            // whole number, so 87.6 becomes 88.
-            if (trafficItem.totalAverageSpeed != null) {
-                jamViewHolder.mJamSpeedView.setVisibility(View.VISIBLE);
-                jamViewHolder.mJamSpeedView.setText(context.getResources().getString(R.string.unit_kilometer_per_hour,
-                        String.valueOf(
-                                Math.round(
-                                        trafficItem.totalAverageSpeed.floatValue()))));
-            } else {
-                jamViewHolder.mJamSpeedView.setVisibility(View.GONE);
-            }
+            // totalLength is divided by 1000: 2450 gives 2.45, shown as 2.
+            bindFigure(jamViewHolder.mJamLengthView, trafficItem.totalLength, 1000,
+                    R.string.unit_km);
+            bindTrend(jamViewHolder.mJamLengthTrendView, trafficItem.totalLength,
+                    trafficItem.totalLengthTrend);
+
+            // totalDelay is divided by 60: 390 gives 6.5, rounded up to 7.
+            bindFigure(jamViewHolder.mJamDurationView, trafficItem.totalDelay, 60,
+                    R.string.traffic_duration);
+            bindTrend(jamViewHolder.mJamDurationTrendView, trafficItem.totalDelay,
+                    trafficItem.totalDelayTrend);
+
+            // Speed is only rounded, so 87.6 becomes 88, and it has no trend view.
+            bindFigure(jamViewHolder.mJamSpeedView, trafficItem.totalAverageSpeed, 1,
+                    R.string.unit_kilometer_per_hour);
         } else if (holder instanceof TrafficHeaderViewHolder) {
             TrafficHeaderViewHolder trafficViewHolder = (TrafficHeaderViewHolder) holder;
             // Header figures come from the Traffic totals rather than from the jams list.
@@ -171,6 +121,52 @@
         }
     }
 
+    /**
+     * Road type "A" gives a red badge with white text and any other type a yellow badge. A missing
+     * roadLocation shows "-" in the look of the layout, not in that of the holder's previous jam.
+     */
+    private void bindRoadBadge(final TrafficViewHolder holder, final TrafficItem trafficItem) {
+        if (trafficItem.roadLocation == null) {
+            holder.mJamNameView.setBackground(holder.mDefaultNameBackground);
+            holder.mJamNameView.setTextColor(holder.mDefaultNameTextColors);
+            holder.mJamNameView.setText("-");
+            return;
+        }
+
+        final boolean redBadge = "A".equals(trafficItem.roadLocation.roadType);
+        holder.mJamNameView.setBackground(ContextCompat.getDrawable(context,
+                redBadge ? R.drawable.red_background : R.drawable.yellow_background));
+        holder.mJamNameView.setTextColor(ContextCompat.getColor(context,
+                redBadge ? R.color.white : R.color.traffic_text_color));
+        holder.mJamNameView.setText(trafficItem.roadLocation.roadName);
+    }
+
+    /**
+     * Shows value / divisor, rounded to a whole number, in the given text; hides a missing value.
+     */
+    private void bindFigure(final TextView figureView, final Number value, final int divisor,
+                            final int textResource) {
+        if (value == null) {
+            figureView.setVisibility(View.GONE);
+            return;
+        }
+        figureView.setVisibility(View.VISIBLE);
+        figureView.setText(context.getResources().getString(textResource,
+                String.valueOf(Math.round(value.floatValue() / divisor))));
+    }
+
+    /**
+     * Shows the trend image only when both the figure it belongs to and the trend are known.
+     */
+    private void bindTrend(final ImageView trendView, final Number figure, final Integer trend) {
+        if (figure == null || trend == null) {
+            trendView.setVisibility(View.GONE);
+            return;
+        }
+        trendView.setVisibility(View.VISIBLE);
+        trendView.setImageResource(FormatUtils.getTrendResourceFromInt(trend));
+    }
+
     @Override
     public int getNormalItemCount() {
         // emulate the header + footer
@@ -179,7 +175,8 @@
 
     /**
      * Holder for one jam row; ButterKnife.bind fills the nine annotated fields, which stay
-     * package-visible so the binding class can write them.
+     * package-visible so the binding class can write them. The two default fields keep the name
+     * view's look as inflated, for jams without a road location.
      */
     public static class TrafficViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_traffic_jam_name)
@@ -201,9 +198,14 @@
         @BindView(R.id.list_item_traffic_jam_speed)
         TextView mJamSpeedView;
 
+        final Drawable mDefaultNameBackground;
+        final ColorStateList mDefaultNameTextColors;
+
         public TrafficViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameBackground = mJamNameView.getBackground();
+            mDefaultNameTextColors = mJamNameView.getTextColors();
         }
     }
 
